The local user table can end up with several users marked as logged in at once. Storing a new user marks it logged in but leaves every earlier user flagged too. The current-user lookups then return whichever flagged row the query happens to give first, not the user who just signed in. There is also no simple way to log out: the only route is rewriting a complete user record with a logged-out flag. Signing a user in should make that user the only logged-in one, and there should be a plain way to log everyone out.

Today the logged-in user is defined only by the islogined column. `getLoginedUserId`, `getLoginedUser` and `getUserName` all run "select * from userinfo where islogined=1" and read the first row. Nothing keeps that column exclusive. `insertUser` puts 1 into it for a new user, and its own comment says it does not change the flag on other rows. `updateUser(user, 1)` rewrites only the rows of that userid. So the sequence "user u1 logs in, then user u2 logs in on the same device" leaves two rows with islogined = 1.

Take that example under the present lines. `insertUser(u1)` inserts a row with islogined 1, and `insertUser(u2)` inserts another with islogined 1. `getLoginedUserId()` then reads the first of the two matching rows. With no ORDER BY, that is typically u1, the stale one, in rowid order, though even that is not promised. The comment in `getLoginedUserId` admits this: which row comes back depends on the query's row order. Under the new lines, `insertUser(u2)` first clears the flag on every other flagged row. After the second call only u2 carries 1, so `getLoginedUserId()` returns "u2" and u1's row holds 0.

The missing logout is the other half. A caller that wants to sign out has to build a full `User` and call `updateUser(user, 0)`. That rewrites nickname, type and avatar along with the flag, and it only touches one userid. I want a small `logout()` that sets islogined to 0 on every row that has it set and returns the number of rows it changed. After it, all three getters return null. Logging out everybody, not just one user, follows from the new rule: at most one row should be flagged anyway, and clearing them all also cleans up rows flagged before the rule existed.

I could enforce exclusivity in the readers instead, for example by ordering by rowid descending so the newest flagged row wins. But that picks a winner without fixing the data. It also would not survive a user who was stored earlier and logs in again through the update path, because their rowid is old. The flag itself has to be exclusive, so the writers are the place to fix it. Both writers that can set 1 need the rule: `insertUser` for a new userid, and `updateUser` when its second argument is 1. `insertUser` already delegates to `updateUser(user, 1)` for a known userid, so that path only needs the rule inside `updateUser`.

The clearing and the write must succeed or fail together, so each runs inside a transaction on the shared connection. A shared private helper clears the flag on rows with islogined = 1 whose userid differs from the given one. In `insertUser` the insert can report failure by returning -1 without throwing. In that case I skip `setTransactionSuccessful`, so the previously logged-in user keeps the flag instead of leaving nobody logged in. The return value is still the rowid or -1, as before.

`updateUser` with 1 gets the same treatment. If the update changes no rows, the userid is unknown and the clearing is rolled back, so nobody is logged out for nothing. The return value is still the row count. With any other value of the second argument, the method does exactly what it does now: one update, no transaction, no side effect on other rows.

Null user ids need a look. The helper does not bind a null argument, because a comparison with a bound null matches no row, so for a null id it clears the flag on all flagged rows. In the insert path that is harmless, because the new row does not exist yet when the clearing runs. In the update path a null id already matches no row today, because the update binds it as NULL and userid=NULL is never true. Now the clearing runs first, then the update changes no rows, and the `finally` ends the transaction without success, which rolls the clearing back. The caller sees the same return value of 0 as before and the table is unchanged.

Beyond the three methods, the class header and the comment in `getLoginedUserId` describe the flag. The header should state the new rule, and the getter comment should now say that several matching rows can only come from data written before the rule. The comments inside `insertUser` and `updateUser` that speak about other rows have to be rewritten so they stay true. The return-value comments keep their meaning. The draft and material code is untouched, so every draft caller gets what it gets today.

A test should pin several things. Inserting u1 then u2 leaves `getLoginedUserId()` at "u2". Calling `updateUser(u1, 1)` afterwards flips it back to "u1" and leaves u2's flag at 0. `updateUser` on an unknown userid with 1 returns 0 and keeps the current user logged in. `updateUser(u1, 0)` touches only u1. `logout()` returns the number of flagged rows, 1 in the normal case, and afterwards `getLoginedUser()` is null. A second `logout()` returns 0.

@@ -4,7 +4,8 @@
  * writable connection that every method uses. Rows are turned into DraftBoxItem, TemplateTextBean
  * and User beans and back, with column names taken from DBSQLHepler constants. Draft rows are
  * keyed by "id", and material rows point back to a draft through "draftboxid". The logged-in user
- * is whichever userinfo row has islogined set to 1.
+ * is whichever userinfo row has islogined set to 1. Marking a user as logged in clears that flag on
+ * every other row, so at most one user is logged in at a time, and logout clears it on all rows.
  */
 package com.iflytek.ringvideo.smallraindrop.db;
 
@@ -492,8 +493,9 @@
         String sql = "select * from userinfo where islogined=" + 1;
         Cursor cursor = db.rawQuery(sql, null);
         String userId = null;
-        // Only the first matching row is read; if several users have islogined = 1, which one is
-        // returned depends on the query's row order.
+        // Only the first matching row is read. Logging a user in clears the flag on every other
+        // row, so normally at most one row matches; rows flagged before that rule may still leave
+        // several, and then the query's row order decides which one is returned.
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
             userId = cursor.getString(cursor.getColumnIndex(DBSQLHepler.FIELD_USERID));
@@ -548,14 +550,15 @@
         // getting a second row.
         if (containUser(user.getUserId())) { //usrid存在
             // For an existing user this returns the updated row count from updateUser, not a row
-            // id, so the return value means different things on the two paths.
+            // id, so the return value means different things on the two paths. updateUser also
+            // logs every other user out.
             return updateUser(user, 1);
         }
         ContentValues values = new ContentValues();
         values.put(DBSQLHepler.FIELD_USERID, user.getUserId());
         values.put(DBSQLHepler.FIELD_USERTYPE, user.getType());
-        // New users are stored as logged in; this method does not change the islogined flag of
-        // other rows.
+        // New users are stored as logged in, and every other row loses its islogined flag in the
+        // same transaction.
         values.put(DBSQLHepler.FIELD_ISLOGINED, 1);
         values.put(DBSQLHepler.FIELD_NICKNAME, user.getNickName());
 
@@ -565,8 +568,18 @@
         //用户头像
         values.put(DBSQLHepler.FIELD_USER_HEAD_IMG, user.getUserheadImgUrl());
 
-        // Returns the new rowid, or -1 if the insert fails.
-        return db.insert(DBSQLHepler.USER_TABLE, null, values);
+        // Returns the new rowid, or -1 if the insert fails; on -1 the other users keep their flag.
+        db.beginTransaction();
+        try {
+            clearLoginedExcept(user.getUserId());
+            long id = db.insert(DBSQLHepler.USER_TABLE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -589,8 +602,24 @@
         //用户头像
         values.put(DBSQLHepler.FIELD_USER_HEAD_IMG, user.getUserheadImgUrl());
         // Every row carrying this userid is rewritten, and the number of rows changed is returned.
-        return db.update(DBSQLHepler.USER_TABLE, values, DBSQLHepler.FIELD_USERID + "=?",
-                new String[]{user.getUserId()});
+        // With 1, every other logged-in row is marked out in the same transaction, which is kept
+        // only when at least one row of this user was updated.
+        if (i != 1) {
+            return db.update(DBSQLHepler.USER_TABLE, values, DBSQLHepler.FIELD_USERID + "=?",
+                    new String[]{user.getUserId()});
+        }
+        db.beginTransaction();
+        try {
+            clearLoginedExcept(user.getUserId());
+            int rows = db.update(DBSQLHepler.USER_TABLE, values, DBSQLHepler.FIELD_USERID + "=?",
+                    new String[]{user.getUserId()});
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+            }
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -615,4 +644,30 @@
         }
         return result;
     }
+
+    /**
+     * 退出登录：清除所有用户的登录状态
+     *
+     * @return 被修改的行数
+     */
+    public int logout() {
+        ContentValues values = new ContentValues();
+        values.put(DBSQLHepler.FIELD_ISLOGINED, 0);
+        return db.update(DBSQLHepler.USER_TABLE, values, DBSQLHepler.FIELD_ISLOGINED + "=1", null);
+    }
+
+    /**
+     * Marks every logged-in row except those of userId as logged out; a null userId clears all of
+     * them, since a null value cannot be bound as an argument.
+     */
+    private int clearLoginedExcept(String userId) {
+        ContentValues values = new ContentValues();
+        values.put(DBSQLHepler.FIELD_ISLOGINED, 0);
+        if (userId == null) {
+            return db.update(DBSQLHepler.USER_TABLE, values, DBSQLHepler.FIELD_ISLOGINED + "=1", null);
+        }
+        return db.update(DBSQLHepler.USER_TABLE, values,
+                DBSQLHepler.FIELD_ISLOGINED + "=1 and " + DBSQLHepler.FIELD_USERID + "<>?",
+                new String[]{userId});
+    }
 }
